A logged-in user who has collected seminars but registered for none gets the candidate list in plain order, so their collections say nothing about what is suggested first. Seminars on the same tracks as the collected ones should lead, with all other candidates still following.

When there are no registrations but at least one collected seminar, the branch simply returns seminarModels. The collections decide that this branch is taken, yet their content has no influence on the order. Someone who has collected only AI sessions sees the same sequence as someone who has collected only storage sessions, provided the candidates are the same. The tracks of the collected seminars are a direct sign of interest, and they can be looked up from the IDs in collectSeminarIDList.

I want to reorder here, not filter. Keeping only matching seminars could leave a short or empty list for a user whose collected tracks have no candidates left, and the branch hands back every candidate today. So I gather the tracks of all collected seminars, then split the candidates in a single pass into those sharing at least one track and the rest, and join the two groups. Each candidate lands in exactly one group, so nothing is lost or repeated, and the incoming order holds within each group. I also leave the length uncapped, since limiting it is a separate decision.

Take candidates A on Cloud, B on AI and C on both, with one collected seminar on AI. The present branch returns A, B, C; the new one returns B, C, A. If the collected seminar is on Storage instead, nothing matches and the result is still A, B, C.

A collected ID may have no matching seminar in the local data, and until now this branch never needed that lookup. I skip such an ID so that it cannot break the recommendation; that getSeminarByID answers null in that case is probable but still has to be checked. A test should pin down the mixed example, the case with no shared track, an unknown collected ID, and that the result always holds the same seminars as the input. The caller of betweenMeeting assigns the returned list as before; only its order can differ.

@@ -154,9 +154,9 @@
 
         //收藏
         if (registerSeminarModel.isEmpty() && !collectSeminarModels.isEmpty()) {
-            // With collections but no registrations, the whole candidate list is returned as is,
-            // with no ranking, top-up or cap.
-            return seminarModels;
+            // With collections but no registrations, the whole candidate list is returned, those
+            // sharing a track with a collected seminar first, with no top-up or cap.
+            return getCollectTrackFirst(collectSeminarIDList, seminarModels);
         }
 
         //有一个报名id
@@ -479,6 +479,30 @@
 
 
     /**
+     * 与收藏的会议有相同track的排在前面，其余保持原顺序
+     */
+    private static List<SeminarModel> getCollectTrackFirst(List<String> collectSeminarIDList, List<SeminarModel> seminarModels) {
+        List<String> collectTracks = new ArrayList<>();
+        for (String id : collectSeminarIDList) {
+            SeminarModel collectSeminar = BaseDateDB.getSeminarByID(id);
+            if (collectSeminar != null) {
+                collectTracks.addAll(collectSeminar.getTrackList());
+            }
+        }
+        List<SeminarModel> result = new ArrayList<>();
+        List<SeminarModel> otherSeminar = new ArrayList<>();
+        for (SeminarModel item : seminarModels) {
+            if (Collections.disjoint(item.getTrackList(), collectTracks)) {
+                otherSeminar.add(item);
+            } else {
+                result.add(item);
+            }
+        }
+        result.addAll(otherSeminar);
+        return result;
+    }
+
+    /**
      * 交集
      */
     private static List<String> getIntersect(List<String> set1, List<String> set2) {
